A comment handed to the comment setter of a comment list is appended even when that same comment object is already in the list. This is easy to hit, because the supplier already appends every comment it creates. Code that gets a new comment from the supplier and then passes it to the setter, as the paired API invites, ends up with the comment listed twice. It is then written twice when the document is saved. A comment object should appear in the list at most once. Distinct comments, including ones with equal content, must all still be kept.

The comment list exposes two ways to grow its content. The supplier, built in `initCallbacks`, calls `addNewComment`. That creates a fresh `Comment2`, appends it to `comments` and returns it. The setter calls `addComment`, which appends whatever it is given with no check at all; its own comment says as much. Both are handed out as a pair through `getCommentSupplier` and `getCommentSetter`. The natural way to use such a pair is to get an element from the supplier, fill it in, and hand it to the setter.

With the present code that pattern corrupts the list. Take an empty list and call the supplier: `comments` holds one entry, call it c. Passing c to the setter appends it again, so `comments` holds c twice and `getCommentArray` returns an array of length 2 with the same object in both slots. The write method walks `comments` in order and calls `writeElement("ssml", writer, "comment")` for each entry. The saved output therefore carries two identical `ssml:comment` elements. The parent comments element writes this list under the `commentList` name, so the duplicate ends up in the saved document. Read back, it becomes two separate comments.

The cause is that `addComment` does not distinguish "adopt an element that is not yet here" from "confirm an element that is already here". The fix belongs there. The setter should append only when that very instance is not already present.

I compare by reference, not by equality. `Comment2` may well define its own equality, and two comments with the same author and text are still two comments the user meant to keep. Dropping one of them would lose data. Reference identity answers the actual question: is this object already a member of this list? It also keeps `readElement` untouched. `readElement` builds a new `Comment2` per child element and appends it directly, so repeated comments in the source are still all kept, as its comment promises.

For the membership test I use a small private helper that walks `comments.iterator()` and compares each entry with `==`. The file already iterates the list this way in the write method, so I stay within calls the file uses. I do not rely on a containment method of the list type that the file has never called.

I considered deduplicating at write time instead. That would fix the output, but `getCommentArray` would still report the phantom second entry. The in-memory model and the serialized form would disagree. I also considered keeping a side set of added instances. That needs upkeep in `readElement` and `addNewComment` as well, which spreads the change across every append site for a list that is normally short. A linear scan per setter call is cheap enough here. It keeps the invariant in one place.

Edge cases. A `null` handed to the setter is not in a list that holds only real comments, so the scan finds nothing and `null` is appended exactly as it is today. I leave that behaviour alone on purpose, since this change is about duplicates only. Passing two distinct fresh `Comment2` objects to the setter still yields two entries in order. Calling the supplier twice still yields two comments, because each call creates a new instance. Calling the setter twice with one externally built comment now yields one entry instead of two. Order is preserved: an instance ignored by the setter keeps the position it already had. A comment shared between two different `CommentList` objects cannot be detected from here. That is outside what this list can know, and I do not try.

Several comments become false or incomplete and must be mended. The field comment above the supplier and setter says both add to the list. I extend it to say that the setter leaves the list alone for an instance already in it. The inline comment before the setter states that no duplicate check is made, which will no longer be true, so I rewrite it to describe the identity check and the supplier-then-setter case. The javadoc of `getCommentSetter` gains one sentence so callers learn the behaviour where they obtain the setter. The write method's comment can now say that no comment is written more than once, since every append path keeps the list free of repeated instances. The javadoc of `addComment` explains the skip.

Public names stay as they are: `getCommentSupplier`, `getCommentSetter`, `getCommentArray`, both constructors and `writeElement`. The parent element constructs this list and writes it under the same prefix and name as before, so it keeps compiling and gets the same output for any list that never held duplicates.

A test should pin down the scenarios above. First, supplier then setter with the same instance: `getCommentArray` has length 1 and the written XML has one `comment` child. Second, two separate new comments through the setter: length 2, in call order. Third, the same external comment passed twice: length 1. Fourth, reading a document with two `comment` children: length 2, proving the reader is unaffected. Fifth, an empty list still writes only the start and end tags of the element.

@@ -24,7 +24,8 @@
   
   /**
    * These stay null until createHandlers runs. Both add to the comments list rather than replacing
-   * it.
+   * it. The setter leaves the list alone when it is handed a comment instance that is already in
+   * it, so one element is never listed twice.
    */
   private Comment2.CommentSupplier commentSupplier;
   private Comment2.CommentCallback commentSetter;
@@ -102,7 +103,9 @@
       }
     };
     
-    // Appends the given comment. No duplicate check is made here.
+    // Appends the given comment unless that very instance is already in the list, which happens
+    // when an element obtained from the supplier is handed back to the setter. Distinct comments
+    // are always appended, even if their content is equal.
     commentSetter = new Comment2.CommentCallback() {
       
       /**
@@ -129,7 +132,8 @@
   public void writeElement(String prefix, XmlWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, null);
     // Comments are written in list order, each with the "ssml" prefix. An empty list still writes
-    // this element's start and end tags.
+    // this element's start and end tags. The list never holds the same instance twice, so no
+    // comment is written more than once.
     Iterator<Comment2> interator_0 = comments.iterator();
     while (interator_0.hasNext()) {
       Comment2 comment = interator_0.next();
@@ -164,6 +168,7 @@
   
   /**
    Gets {@code comment} field setter.
+   The setter ignores a comment that is already in the list, such as one created by the supplier.
    @return {@code comment} field setter.
    @see com.aspose.slides.odf.Comment2.CommentCallback
   */
@@ -182,11 +187,31 @@
   }
   
   /**
-   Adds {@code toAdd} to the list of {@code comment} fields.
+   Adds {@code toAdd} to the list of {@code comment} fields,
+   unless that very instance is already in the list.
    @param toAdd {@code Comment2} instance of {@code comment} field.
   */
   private void addComment(Comment2 toAdd) {
+    // The supplier has already appended what it creates, so handing such an element to the
+    // setter afterwards must not list it a second time.
+    if (holdsComment(toAdd)) return;
     comments.addItem(toAdd);
+  }
+  
+  /**
+   Checks whether the given element is already held in the list of {@code comment} fields.
+   Elements are compared by reference, so two distinct comments with equal content are both kept.
+   @param item {@code Comment2} to look for.
+   @return {@code true} if the very same instance is already in the list.
+  */
+  private boolean holdsComment(Comment2 item) {
+    Iterator<Comment2> interator_1 = comments.iterator();
+    while (interator_1.hasNext()) {
+      if (interator_1.next() == item) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
